Horizontal strip only loads posters for the first screen of tiles

In a recommended-VOD strip, posters are downloaded only for the tiles visible when the strip is built. Scrolling reports the new position, but that position is only stored for the next rebuild. Tiles scrolled into view keep the rainbow placeholder until the whole row is bound again.

Scrolling should fetch the posters of tiles that come into view right away. Each tile's poster should be requested at most once while it is shown, and again only after the strip's images have been cleared or recycled.

Today the strip builds every tile in `drawImageView`, and that loop is the only place that downloads posters. Before the loop, the visible window is computed once from `currentPos`. The start is `index`, `currentPos` divided by an 85dp step. The end is `leng`, which is `index` plus a screen's worth of steps plus one, capped at `count`. Only tiles with `i >= index && i < leng` get `mImageMgr.setImageNode` and `downloadImage`. `setPos` only clamps and stores `currentPos`. The header comment says so plainly: setPos "moves the window used by later draws". A later draw only happens when the adapter calls `init` again, so scrolling the strip itself never loads anything new.

Here is a concrete case. Take density 2 on a 1080 pixel wide screen, so the step is 170 pixels and the window holds 7 tiles, and a row of 12 items. At build time `currentPos` is 0, so `index` is 0, `leng` is 7, and tiles 0 to 6 get their posters. The user then scrolls, and the scroll view calls `setPos(850)`. Today that sets `currentPos` to 850 and stops. Tiles 7 to 11 keep `R.drawable.rainbow_dibble` until the row is rebound, if it ever is. With the new code, `setPos(850)` gives a first visible index of 850 / 170 = 5 and an end of min(5 + 7, 12) = 12. Tiles 5 and 6 are already marked and are skipped. Tiles 7 to 11 are queued at once.

So the window logic and the per-tile download logic have to be reachable from `setPos`, not only from inside the build loop. I pull both out of `drawImageView`. One private method gives the first visible index and another gives the end of the window for a count, with the same 85dp arithmetic and the same clamping to `count` as before. A third walks that window and asks a per-tile method to queue the poster. The per-tile method keeps the existing source rules unchanged. The poster URL wins, and empty or "null" counts as missing. The fallback is the first album thumbnail with the same prefix. A tile with neither keeps its placeholder. The `"dibble_new"` tag is also set as before.

The tile's image view no longer comes from a local variable in the loop, so the per-tile method looks it up. It takes child i of the strip, which is a `RelativeLayout`, and its child 0, which is the `MyImageView`. That is the layout `drawImageView` builds and that `setImageViewNull` and `recycle` already rely on.

A repeated `setPos` must not queue the same poster again and again. The scroll view probably reports positions often while the user drags, and re-requesting the visible posters on every report would flood the image manager. I keep a boolean array, one flag per tile, that records whether the tile's poster has been dealt with. The per-tile method returns early when the flag is set. Otherwise it sets the flag before deciding on a source. A tile with no usable source is marked too, because nothing about it changes while the strip lives, and it need not be tested again on each scroll.

I considered the other way the code suggests, which is to have `setPos` simply call `drawImageView` again. That would clear nothing but append a second set of tiles, since only `init` calls `removeAllViews`. Even with a clear first, every scroll report would throw away and rebuild all tiles. That would reset their images to the placeholder and re-request everything visible. Rebuilding on scroll is far too heavy for a callback that fires repeatedly, so loading into the existing tiles is the right fit.

The flag array is allocated in `drawImageView`, right where the old window arithmetic stood, with one entry per item of `acts`. After the loop, `drawImageView` calls the window walk once, so the initial screen still gets its posters from the same window as before. One small difference is ordering. The build used to queue each visible poster immediately after adding that tile. Now all tiles are added first, and then the visible ones are queued in index order. The same images are requested with the same `setImageNode` and `downloadImage` pairs.

The flags must go stale whenever the images are dropped. `setImageViewNull` and `recycle` both set every tile's bitmap to null, and `recycle` also recycles the downloaded bitmap. After either call the flags would claim posters that are gone. So both methods start by replacing the array with a fresh one of the same length, which lets the next `setPos` queue the visible posters again. In the adapter, both are followed straight away by `init`, which rebuilds and reallocates anyway. The reset matters for any scroll report that arrives in between, and for correctness of the flags in general.

There are several edge cases for `setPos`. It can run before any `init`, when `mActors` and the flags are still null. The window walk returns immediately in that case, and the position is still stored for the later build. With an empty list, `init` returns early after removing the views. The flags may still be the old array, but the walk caps its count at the smallest of the flag length, `mActors.size()` and `getChildCount()`, which is 0. So nothing is touched. The same cap protects against a child count that differs from the list size. A position far past the end gives a first index at or beyond the count, so the loop does not run. Negative positions are already clamped to 0 before the walk.

One trade-off is that a flag is set when a download is queued, not when it succeeds. If the image manager fails to fetch a poster, scrolling will not retry it. That is the same behaviour the build loop has today, since it also queued each poster once. Retrying would need a callback from `ImageMgr`, which this class does not have. I leave it that way.

Callers keep working unchanged. `init`, `setImageViewNull`, `recycle`, `setPos` and `drawImageView` keep their signatures. The adapter's recycle, clear and init sequence behaves as before. The scroll view's `setPos(pos)` call now also triggers loading, which is the behaviour the name `downloadImg` on its side suggests it wanted all along. The header comment and the old window comment need rewording, because setPos no longer only affects later draws. The density 2 example moves to the helper that now holds the arithmetic.

A test should build a strip of 12 items with density 2 and a 1080 pixel screen, and check that exactly tiles 0 to 6 reach `setImageNode`. Then `setPos(850)` should add exactly tiles 7 to 11. A second `setPos(850)` should add nothing. After `setImageViewNull`, a `setPos(850)` should queue tiles 5 to 11 again. Further checks: `setPos` before `init` should not throw, and an item whose poster is the string "null" and whose albums are empty should never reach the image manager.

The click handling, the layout parameters, the captions and the placeholder stay exactly as they are. Only the moment at which posters are requested moves.

@@ -2,7 +2,9 @@
  * Builds a horizontal strip of VOD tiles, each a RelativeLayout holding a poster MyImageView with
  * a single-line name at its bottom, and queues poster downloads only for tiles near the scroll
  * position. init clears the strip, stores the list and ImageMgr, then calls drawImageView. setPos,
- * called from MyHorizontalScrollView.downloadImg, moves the window used by later draws.
+ * called from MyHorizontalScrollView.downloadImg, moves that window and queues the posters of
+ * tiles that come into view. Each tile's poster is queued once, until setImageViewNull or recycle
+ * clears the images.
  * setImageViewNull and recycle expect child i to be the RelativeLayout for item i with its
  * MyImageView first, as drawImageView adds them. Tapping a poster logs two analytics events and
  * pushes panel 7 with the item.
@@ -44,6 +46,9 @@
 	
 	private int currentPos = 0;
 	
+	// One flag per tile, set once the tile's poster has been queued or found to have no source.
+	private boolean[] mLoaded = null;
+	
 	public DibbleDetailAllLayout(Context c,AttributeSet set){
 		super(c,set);
 		
@@ -78,6 +83,10 @@
 	}
 	
 	public void setImageViewNull(){
+		// Cleared posters count as not loaded, so the next scroll queues them again.
+		if(mLoaded != null){
+			mLoaded = new boolean[mLoaded.length];
+		}
 		if(mActors != null){
 			int ct = mActors.size();
 			
@@ -93,6 +102,10 @@
 	}
 	
 	public void recycle(){
+		// Recycled posters count as not loaded, so the next scroll queues them again.
+		if(mLoaded != null){
+			mLoaded = new boolean[mLoaded.length];
+		}
 		if(mActors != null){
 			int ct = mActors.size();
 			
@@ -126,6 +139,9 @@
 			
 			currentPos = 0;
 		}
+		
+		// Tiles that scroll into view get their posters now instead of waiting for the next init.
+		loadVisiblePosters();
 	}
 	
 	public void drawImageView(final Context context,List<VodDO> acts){
@@ -142,22 +158,8 @@
 			
 			int count = acts.size();
 			
-			// The visible window assumes an 85dp step per tile. With density 2 the step is 170
-			// pixels, so currentPos 400 gives index 2, a 1080 pixel screen gives size 7, and leng
-			// is the smaller of index plus size (9) and count.
-			int index = currentPos / Tools.dip2px(MyApplication.context, 85);
-			
-			
-			int size = (Constants.screen_width / Tools.dip2px(MyApplication.context, 85)) + 1;
-			
-			int leng = 0;
-			if(index + size > count){
-				
-				leng = count;
-			}else{
-				
-				leng = index + size;
-			}
+			// Every tile starts without a queued poster.
+			mLoaded = new boolean[count];
 			
 			// Tile containers are 140dp tall and 85dp wide in the middle, 105dp wide for the first
 			// and 100dp wide for the last, leaving room at the ends of the strip.
@@ -252,23 +254,6 @@
 					this.addView(rela);
 					
 					
-					if(i>= index && i < leng ){//只加载当前可见范围内的图片
-						// The poster URL wins, and the literal string "null" counts as missing.
-						// The fallback is the first album thumbnail, prefixed with the content
-						// host. Tiles with neither keep the placeholder.
-						if(act != null && act.poster != null && !act.poster.equals("") && !act.poster.equals("null")){
-							
-							iv.setTag("dibble_new");
-							mImageMgr.setImageNode(act.poster, iv);
-							mImageMgr.downloadImage();
-						}
-						else if(act != null && act.albums != null && !act.albums.isEmpty() && !act.albums.get(0).thumb_url.equals("") && !act.albums.get(0).thumb_url.equals("null")){
-							
-							iv.setTag("dibble_new");
-							mImageMgr.setImageNode("http://content.example/"+ act.albums.get(0).thumb_url, iv);
-							mImageMgr.downloadImage();
-						}
-					}
 				}
 				else{
 					MyLog.Loge("没有图片", "no pictures");
@@ -276,9 +261,79 @@
 				}
 
 			}
-		}
-		
-		
+			
+			//只加载当前可见范围内的图片
+			loadVisiblePosters();
+		}
+		
+		
+	}
+	
+	// The visible window assumes an 85dp step per tile. With density 2 the step is 170
+	// pixels, so currentPos 400 gives index 2, a 1080 pixel screen gives size 7, and the
+	// end is the smaller of index plus size (9) and count.
+	private int getFirstVisible(){
+		
+		return currentPos / Tools.dip2px(MyApplication.context, 85);
+	}
+	
+	private int getVisibleEnd(int count){
+		
+		int index = getFirstVisible();
+		
+		int size = (Constants.screen_width / Tools.dip2px(MyApplication.context, 85)) + 1;
+		
+		if(index + size > count){
+			
+			return count;
+		}
+		return index + size;
+	}
+	
+	private void loadVisiblePosters(){
+		
+		if(mActors == null || mLoaded == null){
+			return;
+		}
+		
+		int count = Math.min(mLoaded.length, Math.min(mActors.size(), getChildCount()));
+		
+		int leng = getVisibleEnd(count);
+		
+		for(int i = getFirstVisible() ; i < leng ; i ++){
+			
+			loadPoster(i);
+		}
+	}
+	
+	// The poster URL wins, and the literal string "null" counts as missing. The fallback is
+	// the first album thumbnail, prefixed with the content host. Tiles with neither keep the
+	// placeholder and are not checked again.
+	private void loadPoster(int i){
+		
+		if(mLoaded[i]){
+			return;
+		}
+		mLoaded[i] = true;
+		
+		final VodDO act = mActors.get(i);
+		
+		RelativeLayout rela = (RelativeLayout)getChildAt(i);
+		
+		MyImageView iv = (MyImageView)rela.getChildAt(0);
+		
+		if(act != null && act.poster != null && !act.poster.equals("") && !act.poster.equals("null")){
+			
+			iv.setTag("dibble_new");
+			mImageMgr.setImageNode(act.poster, iv);
+			mImageMgr.downloadImage();
+		}
+		else if(act != null && act.albums != null && !act.albums.isEmpty() && !act.albums.get(0).thumb_url.equals("") && !act.albums.get(0).thumb_url.equals("null")){
+			
+			iv.setTag("dibble_new");
+			mImageMgr.setImageNode("http://content.example/"+ act.albums.get(0).thumb_url, iv);
+			mImageMgr.downloadImage();
+		}
 	}
 	
 	public void destroy(){
